When several catalog items download at once, the shared loading dialog closes as soon as the first one finishes, even though others are still running. The page then looks idle while files are still arriving. The dialog should stay up until every pending item download has finished, whether it succeeded or failed. A finished download should also never leave its item stuck as "in progress".

Each call to loadingCatalogData for a path not already in mDownMap records the destination path in mDownMap, posts 2006 to show the loading dialog, and starts a DownLoadAsynFile. Both result callbacks post 2007 straight away, and 2007 detaches the end listener and hides the dialog. The dialog is shared, so the first download to finish closes it for every download still in flight. There is a second gap. onSuccess only clears the map entry when the result is a String equal to a pending key. Any other result leaves dstFilePath in mDownMap, and every later request for that item is ignored as a duplicate.

Take two items A and B requested back to back, so mDownMap holds both paths and the dialog is showing. Today A's onSuccess posts 2007 at once and the dialog disappears while B is still downloading. With the change, A's completion removes A's path and leaves B's in the map. No 2007 is posted. When B finishes, the map is empty and 2007 hides the dialog. A single download behaves exactly as before: it finishes, the map empties, and 2007 goes out.

I want one small helper, finishItemDownload, that takes the closure's dstFilePath. It removes that path from mDownMap and posts 2007 only when the map is empty. Both callbacks call it. The existing String-result handling in onSuccess stays as it is, so the view is still notified with the matching DataItem. Because the helper always removes dstFilePath, an unexpected result no longer strands the entry, and the item can be requested again. I considered keeping a separate counter of pending downloads. mDownMap already holds exactly the set of in-flight item downloads, so a second structure would just be one more thing to keep in sync. The callbacks already touch the HashMap without synchronisation, so they probably run on the main thread, and the helper relies on that in the same way.

Some things stay as they are. The catalog download in getBookUrlInfo still posts 2007 on its own. It runs before the view has any items, so it is unlikely to overlap with item downloads. The 30000 ms dialog delay and its failure toast are untouched. Each new item request still reposts 2006, so the timeout window restarts with every new download, as it does today. The field comment on mDownMap mentions only failures removing the key, which becomes incomplete, so I will update it. The comment in onSuccess that says other results "just hide the loading dialog" also needs rewording.

A test should start two item downloads and complete the first. It should check that 2007 is not posted and that the second path is still in mDownMap. Completing the second should post 2007 once. Another case is onSuccess with a non-String result: the entry must be cleared so that a repeat request for the same item starts a new download instead of being ignored.

@@ -60,7 +60,8 @@
 
     /**
      * Keyed by destination path, so a second request for an item still downloading is ignored.
-     * Failures remove the key so the item can be requested again.
+     * Every finished download, successful or not, removes its key so the item can be requested
+     * again, and the loading dialog is hidden only once the map is empty.
      */
     private HashMap<String, DataItem> mDownMap = new HashMap<>();
 
@@ -123,9 +124,8 @@
                 new DownLoadAsynFile(MultisynChroActivity.this, srcUrl, tmpFile, dstFilePath, true, new ResultListener() {
                     @Override
                     public void onSuccess(Object o) {
-                        sendEmptyMessage(2007);
                         // Only a String result that matches a pending key notifies the view; any
-                        // other result just hides the loading dialog.
+                        // other result just finishes the download.
                         if (o instanceof String) {
                             String fileName = (String) o;
                             if (mDownMap.containsKey(fileName)) {
@@ -136,12 +136,12 @@
                                 }
                             }
                         }
+                        finishItemDownload(dstFilePath);
                     }
 
                     @Override
                     public void onFailure(Object o, String s) {
-                        mDownMap.remove(dstFilePath);
-                        sendEmptyMessage(2007);
+                        finishItemDownload(dstFilePath);
                     }
                 }, null);
             }
@@ -167,6 +167,17 @@
     @Override
     public void dealWithCannotStudy() {
         sendEmptyMessage(3008);
+    }
+
+    /**
+     * Drops a finished item download and hides the loading dialog only when no other item is
+     * still downloading, so one completion does not close the dialog while others are pending.
+     */
+    private void finishItemDownload(String dstFilePath) {
+        mDownMap.remove(dstFilePath);
+        if (mDownMap.isEmpty()) {
+            sendEmptyMessage(2007);
+        }
     }
 
     /**
